Nested or repeated size and color tags come out wrong. A closing tag is always paired with the first opening tag of its kind. So in "[color=red]a[color=blue]b[/color]c[/color]" the whole "ab" turns red, "b" never turns blue and "c" is left plain. Text that contains a carriage return between a pair of tags is not styled at all, although the tags are still removed. Each closing tag should belong to the nearest tag of the same kind that is still open. Inner values should show through outer ones, and any character should be allowed between tags.

Today each tag kind has one regex. For size it reads \[size\s*=?\s*(values)\]((.|\n)*?)\[/size\]: an opening tag, then the enclosed text as a lazy group 2, then the first closing tag of that kind. parse runs find over origin and hands group 2's bounds and group 1's value to setSpannableStringArr. After both kinds are done, parseContent strips every size and color tag from the builder, and the spans shift with the text.

The weakness is that pairing happens inside the regex, and a regex cannot count nesting. The lazy group stops at the first closing tag after an opener, whatever sits in between. Take "[color=red]a[color=blue]b[/color]c[/color]". The first find starts at 0 and takes "[color=red]" with value red. It stretches lazily to the first "[/color]" at 25, so group 2 is 11..25, which is "a[color=blue]b". The next find resumes at 33. There it sees only "c[/color]" with no opener, so the blue tag is never looked at as an opener at all. After stripping, the text is "abc" with red on "ab" and nothing on "c". The writer plainly meant red on "a" and "c" and blue on "b". The same holds for size inside size, such as a small word inside a big heading.

A second, smaller fault sits in the same group. (.|\n) lets the content cross '\n', but '.' in java.util.regex also refuses '\r' and the other line terminators. "[size=14]a\r\nb[/size]" therefore never matches. The strip pass still removes both tags, so the text comes out plain with no sign of the markup. On top of that, java.util.regex handles a repeated alternation group like (.|\n)*? by recursing once per character. Long enclosed text can then overflow the stack inside parseContent.

One tempting fix is to keep the pairing regex and add Pattern.DOTALL with a plain (.*?). That cures the '\r' case and the recursion, but nesting stays broken, because lazy matching still picks the first closer. Making the match greedy instead would pair the first opener with the last closer. That is wrong the other way round for siblings such as "[size=14]a[/size] b [size=20]c[/size]". So the regex should only recognise tags, and parse should do the pairing.

buildPattern will therefore build \[size\s*=?\s*(values)\]|\[/size\]. Each find returns exactly one tag. Group 1 holds the value for an opening tag and is null for a closing one, because the alternation splits the whole expression into those two branches. The value list and the rules for what counts as an opener are unchanged. An opener like "[size=abc]" still isn't one and stays plain text until the strip pass takes it away. Since the text between tags is no longer part of any match, '\r' and long content stop mattering.

In parse I keep a stack of the openers still waiting for a closer and a list of pairs in the order their openers appear. Each pair records where the enclosed text starts, at matcher.end() of the opener, and where it ends. The end stays -1 until a closer arrives, and a closer fills it in with matcher.start(). A closer pops the innermost open entry. A closer with nothing open is ignored, as today, where it simply fails to match and is stripped later. An opener that is never closed keeps its -1 and gets no span, which also matches today's behaviour for an opener with no closer after it.

Order matters once spans of one kind overlap. Android probably applies character styles in the order they were set on the builder, so the one set last decides the size or colour of the shared characters. If I set spans as closers arrive, the inner pair closes first and would be painted over by the outer one. Walking the list in opener order sets the outer span before the inner one, so the inner value wins. Recording each opener's slot in the list when it is seen gives that order for free, with no sorting. Size spans and color spans never compete with each other, so handling one kind per parse call is still fine.

Going back to the nested colour example: "[color=red]" ends at 11 and gets slot 0, and "[color=blue]" ends at 24 and gets slot 1. The first "[/color]" starts at 25 and closes slot 1 as 24..25. The second starts at 34 and closes slot 0 as 11..34. Red is set on 11..34, then blue on 24..25. Stripping the four tags leaves "abc" with red on 0..3 and blue on 1..2. So "b" reads blue and "a" and "c" read red.

The plain case must not move. In "[size=14]hi[/size]" the opener ends at 9 and the closer starts at 11. The span is 9..11 as before and ends on "hi" after stripping, so the example comment in parseContent stays true. Siblings also stay the same: each closer pops the opener just before it, exactly what the lazy match did. "[size=14][/size]" still yields a zero-length range, as group 2 did before. setSpannableStringArr gets the same kind of arguments and still swallows values it cannot use.

One result does change, and I want to state it. With "[size=20]x[size=14]y[/size]" the old regex took "[size=20]" and ran lazily to the only closer, putting 20 on "xy". Now the closer belongs to the nearest open tag, "[size=14]", so 14 goes on "y" and the unclosed 20 styles nothing. Nearest-open pairing is how nested markup is normally read, so this is the intended difference. The task says so.

The new collections need imports for ArrayDeque, ArrayList and List from java.util. I'll write explicit type arguments, matching the file's older style rather than diamonds. The comments also need mending. The class header claims the constructor's regexes match pairs and that parse adds a span per matched pair. The buildPattern comment shows the old regex and talks about group 2 and lazy matching. The comment in parse's loop speaks of group 2. Each of these becomes false and gets rewritten. I'll add a nested example next to the existing one in parseContent so the offsets above are written down. The strip pass itself stays as it is: it already removes every tag, paired or not.

Tests should cover several cases. The nested colour string should give blue on "b" and red on "a" and "c". Nested sizes should show the same inner-wins behaviour. Two sibling pairs should each keep their own value. A "\r\n" inside a size pair should get a span. A stray closer before any opener should produce no span and disappear from the text. An unclosed opener before a closed pair should leave only the inner pair styled. A long enclosed text of tens of thousands of characters should parse without error.

@@ -1,9 +1,11 @@
 /*
  * Turns text with paired [size=N]...[/size] and [color=value]...[/color] markup into a styled
- * SpannableStringBuilder and sets it on a TextView. The constructor compiles one regex per tag
- * into the static patterns array. parseContent copies the input, runs parse once per tag to add a
- * span for every matched pair, and only after all spans are placed strips size and color tags from
- * the copy. Spans come first because their offsets are taken from the unchanged input; removing
+ * SpannableStringBuilder and sets it on a TextView. The constructor compiles one regex per tag,
+ * finding that tag's opening and closing forms, into the static patterns array. parseContent
+ * copies the input, runs parse once per tag to pair each closing tag with the nearest still open
+ * tag of the same kind and add a span for every such pair, and only after all spans are placed
+ * strips size and color tags from the copy. Spans come first because their offsets are taken from
+ * the unchanged input; removing
  * tag text afterwards shifts the spans along with the text. getInstance hands out one lazily built
  * shared instance.
  */
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,9 +88,11 @@
         //用正则匹配出坐标
         StringBuilder regular = new StringBuilder();
         // For "size" this builds
-        // \[size\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})\]((.|\n)*?)\[/size\]. Group 1 is
-        // the value and group 2 the enclosed text, matched lazily so it stops at the first closing
-        // tag. Both tags share one value list, so a size may read "red" and a color "14";
+        // \[size\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})\]|\[/size\], which finds a single
+        // opening or closing tag. Group 1 is the value of an opening tag and is null for a closing
+        // one. The text between the tags is not part of the match, so parse pairs nested tags of
+        // the same kind itself and the enclosed text may hold any character, '\r' included. Both
+        // tags share one value list, so a size may read "red" and a color "14";
         // setSpannableStringArr skips such spans.
         regular.append("\\[");
         regular.append(begin);
@@ -96,7 +103,7 @@
             regular.append('|');
         }
         regular.append("[0-9]+|#?[a-fA-F0-9]{6})");
-        regular.append("\\]((.|\n)*?)\\[/").append(begin).append("\\]");
+        regular.append("\\]|\\[/").append(begin).append("\\]");
         Pattern pattern = Pattern.compile(regular.toString());
         return pattern;
     }
@@ -117,7 +124,9 @@
         final Pattern pattern = Pattern.compile(BBCODETAGPATTERN);
         // Example: "[size=14]hi[/size]" has a span on "hi" at 9..11. The first match removes
         // "[size=14]" and the span moves to 0..2; the next pass removes "[/size]", leaving "hi"
-        // styled.
+        // styled. Nested tags behave the same way: "[color=red]a[color=blue]b[/color]c[/color]"
+        // gets red on 11..34 and blue on 24..25, which end up as red on "abc" and blue on "b",
+        // where the blue span, set later, is the one that shows.
         Matcher matcher = pattern.matcher(mSSBuilder);
         while (matcher.find()) {
             mSSBuilder.replace(matcher.start(), matcher.end(), "");
@@ -139,10 +148,34 @@
         // Matching runs on origin rather than the builder, so spans already set never affect later
         // matches.
         Matcher matcher = patterns[index].matcher(origin);
+        // Opening tags still waiting for their closing tag, innermost on top. Each entry is the
+        // position in pairs that the tag was given when it was found.
+        ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+        // One entry per opening tag, in the order the tags appear: {start, end} of the enclosed
+        // text, with end left at -1 while the tag is still open.
+        List<int[]> pairs = new ArrayList<int[]>();
+        List<String> values = new ArrayList<String>();
         while (matcher.find()) {
-            // Group 2 bounds the inner text to style and group 1 holds the tag value; index tells
-            // setSpannableStringArr which kind of span to make.
-            setSpannableStringArr(matcher.start(2), matcher.end(2), index, matcher.group(1));
+            if (matcher.group(1) != null) {
+                // An opening tag; the enclosed text starts right after it.
+                open.push(pairs.size());
+                pairs.add(new int[]{matcher.end(), -1});
+                values.add(matcher.group(1));
+            } else if (!open.isEmpty()) {
+                // A closing tag belongs to the nearest opening tag of the same kind still open.
+                pairs.get(open.pop())[1] = matcher.start();
+            }
+            // A closing tag with nothing open styles nothing; the tag itself is stripped later.
+        }
+        // Spans are set in the order their opening tags appear, so an enclosing span is set before
+        // the spans nested in it and the inner value, set later, is the one that shows. An opening
+        // tag that is never closed gets no span. index tells setSpannableStringArr which kind of
+        // span to make.
+        for (int i = 0; i < pairs.size(); ++i) {
+            int[] pair = pairs.get(i);
+            if (pair[1] >= 0) {
+                setSpannableStringArr(pair[0], pair[1], index, values.get(i));
+            }
         }
     }
 
